The switch jumps straight from one end to the other when tapped: the knob and the track colour change in a single frame. That looks abrupt next to ordinary platform switches. A tap should slide the knob across and blend the track colour between grey and the main colour over a short moment. Code that sets the state should be able to ask for the same slide. The existing no-argument setters should keep setting the state instantly, so current screens that restore saved settings do not animate on load. The listener must still hear about a tap at once, with the new state.

Today the view keeps a single boolean, `toggleOn`, and `onDraw` reads only that. The track colour is `toggleOn ? onColor : offColor`. The knob centre is `toggleOn ? w - radius : radius`. Because nothing sits between the two states, any change shows up as one redraw with the knob already at the far end. The tap handler flips the flag and calls `invalidate()`. `setToggleOn` and `setToggleOff` do the same without the listener. Neither can produce anything in between.

To get a slide I need a second value that describes where the knob is drawn, separate from what the switch logically is. I'll add a float `knobPosition`, where 0 means the left, off end and 1 means the right, on end. `toggleOn` stays the truth that `getToggleOn` returns and that the listener is told. `knobPosition` only follows it, either instantly or through a `ValueAnimator`. Keeping them apart matters. The fragments that register an `OnToggleChanged` act on the new state immediately, probably by sending a setting change, so they must not wait for the slide to finish.

I could instead animate the boolean flip itself, for example by delaying it until the animation ends. That would make `getToggleOn` lie for the duration of the slide, and it would delay the listener. That breaks the contract the class comment states. I'll keep the flip immediate and animate only the drawing.

For the drawing, the knob centre becomes `radius + (w - 2 * radius) * knobPosition`. At 0 that is `radius` and at 1 it is `w - radius`, exactly the two positions used now. A view measured at 46 by 26 pixels has radius 13. Off gives cx 13, on gives cx 33 as before, and halfway through a slide gives 13 + 20 × 0.5 = 23. The track colour is blended with `ArgbEvaluator` from `offColor` to `onColor` by the same fraction. At exactly 0 or 1 I return `offColor` or `onColor` directly. That way a resting switch paints the same colours as today, whatever rounding the evaluator does in between.

The tap handler will call a private `slideKnob(true)` after flipping the flag, then notify the listener as it does now. The setters gain overloads taking a `boolean animate`. The existing no-argument `setToggleOn()` and `setToggleOff()` forward with `false`. Screens that restore a saved setting during setup keep the instant behaviour they get now, and every existing call site compiles unchanged.

`slideKnob` first works out the target, 1 for on and 0 for off. It then cancels any animator still running. If no animation is wanted, or the knob already sits at the target, it sets the position and invalidates. Otherwise it starts a `ValueAnimator` from the current `knobPosition` to the target, and the update listener writes the animated value back and invalidates. Starting from the current position rather than from 0 or 1 is what makes a second tap during a slide reverse smoothly instead of snapping to an end first.

The duration is scaled by the distance left to cover: `SLIDE_DURATION_MS * Math.abs(target - knobPosition)`, with a base of 200 ms. A full slide takes 200 ms. Suppose the knob has reached 0.75 on its way to on and the user taps again. The target becomes 0, so the reverse slide runs for 150 ms at the same speed rather than a full 200 ms for a shorter path. A slide that is already at its target never reaches the animator, so a zero duration does not occur.

Cancelling a `ValueAnimator` does not fire its update listener again, so after `cancel()` `knobPosition` keeps whatever value it last reached. That is the value the next slide should start from, or the instant path overwrites it anyway. I drop the reference after cancelling so a finished or cancelled animator is not held needlessly.

One more case needs care: the view leaving the window mid-slide, for instance when a fragment is torn down just after a tap. The animator would keep calling `invalidate()` on a detached view and keep a reference to it until the slide ends. I'll override `onDetachedFromWindow` to cancel any running slide and snap `knobPosition` to match `toggleOn`. If the view is attached again, it draws the correct resting state.

Two comments become false and need mending. The file header says `onDraw` paints from the boolean alone, and it now paints from the knob position that follows it. The class comment should mention that a tap slides the knob and that the setters can optionally animate. The comment in the click handler about scheduling a redraw becomes one about starting the slide. The comment in `onDraw` about the knob sitting one radius from either end still holds at rest, so I reword it to describe the interpolation between those two points. The radius and inset numbers in it stay correct.

New imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both from the platform the class already builds on. No attribute, colour resource or measured size changes, so `onMeasure` is untouched. The inset and knob radius arithmetic stay as they are.

A test should pin down several things. After a tap, `getToggleOn` and the listener both report the new state before any animation frame runs. `setToggleOn()` with no argument leaves the knob drawn at the right end immediately. `setToggleOn(true)` starts at the current end and arrives at the other. A second tap during a slide reverses from the current position without a jump. Detaching mid-slide leaves the knob resting where `toggleOn` says.

@@ -1,10 +1,13 @@
 /*
- * Keeps one boolean that both the tap handler and the setters change, and onDraw paints from that
- * value alone. Only the tap path reports to OnToggleChanged. The default size is 46×26dp unless
+ * Keeps one boolean that both the tap handler and the setters change, plus a knob position that
+ * follows it either at once or by sliding, and onDraw paints from that position. Only the tap path
+ * reports to OnToggleChanged, and it does so at once, not when the slide ends. The default size is 46×26dp unless
  * the parent's measure spec fixes or caps it.
  */
 package com.nornenix.baselibrary.view.toggle;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +20,9 @@
 import com.nornenix.baselibrary.R;
 
 /**
- * 开关按钮：a rounded track with a round knob, main colour when on, grey when off. A tap flips it and
- * tells the OnToggleChanged listener; setToggleOn / setToggleOff only change the state shown.
+ * 开关按钮：a rounded track with a round knob, main colour when on, grey when off. A tap flips it,
+ * slides the knob across and tells the OnToggleChanged listener; setToggleOn / setToggleOff only
+ * change the state shown, instantly by default or with the same slide when asked to animate.
  */
 public class ToggleButton extends View {
 
@@ -32,6 +36,11 @@
     private final RectF rect = new RectF();
     private final int onColor;
     private final int offColor = 0xFFE0E0E0;
+    private static final long SLIDE_DURATION_MS = 200;
+    // 0 draws the knob at the left (off) end, 1 at the right (on) end; values between are mid-slide.
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -48,9 +57,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state, schedules a redraw, then tells the listener the new state.
+                // Flips the state, starts the knob sliding towards it, then tells the listener the new state.
                 toggleOn = !toggleOn;
-                invalidate();
+                slideKnob(true);
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -63,13 +72,56 @@
     }
 
     public void setToggleOn() {
+        setToggleOn(false);
+    }
+
+    public void setToggleOn(boolean animate) {
         toggleOn = true;
-        invalidate();
+        slideKnob(animate);
     }
 
     public void setToggleOff() {
+        setToggleOff(false);
+    }
+
+    public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        slideKnob(animate);
+    }
+
+    private void slideKnob(boolean animate) {
+        float target = toggleOn ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!animate || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide that starts part way covers only the remaining distance, at the same speed.
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window is finished at once.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
     }
 
     public boolean getToggleOn() {
@@ -93,14 +145,17 @@
         // Half the height as corner radius gives fully round ends. At a height of 26px: radius 13,
         // inset 2.6, knob radius 10.4.
         float radius = h / 2f;
-        paint.setColor(toggleOn ? onColor : offColor);
+        int trackColor = knobPosition <= 0f ? offColor
+                : knobPosition >= 1f ? onColor
+                : (Integer) argbEvaluator.evaluate(knobPosition, offColor, onColor);
+        paint.setColor(trackColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h * 0.1f;
         float knobRadius = radius - inset;
-        // The knob centre sits one radius from the right end when on and from the left end when
-        // off, so it stays inside the rounded end.
-        float cx = toggleOn ? w - radius : radius;
+        // The knob centre moves from one radius off the left end (off) to one radius off the right
+        // end (on), so at rest it stays inside the rounded end.
+        float cx = radius + (w - 2 * radius) * knobPosition;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
